When the settings screen opens with no signed-in user, or with a user that has no markid, the page stays completely blank. Pressing "确认修改" then silently does nothing. Users get no hint why. The screen should say plainly that they need to sign in before editing their profile, both on the page and when they press the button.

Right now `initViews` loads the settings page only when `Def.mUserInfo` is non-null and its `markid` is non-null, and has no else branch. The comment above that check already admits that the WebView then stays blank. The title-bar button is wired up the same way in both cases. Its listener only checks that `webView1` exists and then runs `javascript:post_submit();`. On an empty page that function does not exist, so the call fails inside the WebView and nothing reaches the user. The result is a blank screen with a working-looking button that does nothing.

I want two visible signals, both keyed on the same condition that decides whether the real page loads. In the else branch of the load, I render a small local HTML message into `webView1` with `loadDataWithBaseURL`, plus a short toast. That gives the screen content instead of white space and needs no network request. In the button listener, I check for the missing user or markid first. If either is missing, I show a toast asking the user to sign in, and return before any script is sent.

The code suggests another option: call `finish()` when there is no user, the way handler message 1 closes the activity. I prefer to keep the screen open with an explanation. Closing it immediately would look like a crash from the launching fragment. Hiding the title-bar button would need a helper I am not sure `TitlebarManagerV2` offers, so I leave the button visible and make its press explain itself. The text follows the file's existing style: Chinese UI strings, `Toast.LENGTH_SHORT`, and the button's existing try/catch, which also covers the new early return.

Two examples. First, `Def.mUserInfo` is null. Today the page is blank, and pressing the button sends `post_submit()` to nothing. With the change, the page shows a centred grey notice, a toast appears on open, and each press shows "请先登录后再修改个人信息" with no script sent. Second, the user has markid "abc". Today and afterwards alike, the settings URL loads with `&markid=abc` and the button runs `post_submit()`, because the new check fails and the old path runs unchanged.

One edge case is a user who signs in while this activity still exists. The button check reads the live `Def.mUserInfo`, so it would then let `post_submit()` through to the placeholder page. That does no harm, since it behaves exactly as the button does today on a blank page. Both comments that describe the old behaviour need updating: the one above the load and the one above the button. A test should open the activity with no user and assert that the WebView got the local notice and no script call. It should also confirm that a signed-in user still gets the remote settings URL.

@@ -77,13 +77,20 @@
 			TitlebarManagerV2.initTitlebar(this, "个人信息设置", false);
 		}
 		// The button sends only a script call, so the page does the submit itself; the listener
-		// checks webView1 because the field is assigned only after the button is set up.
+		// checks webView1 because the field is assigned only after the button is set up. Without
+		// a signed-in user or markid there is no settings page, so a press only shows a hint.
 		TitlebarManagerV2.showToolButton(WebMesettingActivity.this, "确认修改",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
+							if (Def.mUserInfo == null || Def.mUserInfo.markid == null) {
+								Toast.makeText(WebMesettingActivity.this,
+										"请先登录后再修改个人信息",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (webView1 != null) {
 								webView1.loadUrl("javascript:post_submit();");
 							}
@@ -95,10 +102,21 @@
 
 		webView1 = (WebView) findViewById(R.id.webView1);
 		WebConfig.setIKAWebSetting(this, webView1, true);
-		// With no signed-in user or no markid, nothing is loaded and the WebView stays blank.
+		// With no signed-in user or no markid, the settings page is not loaded; a local notice
+		// asking the user to sign in is shown in the WebView instead, along with a toast.
 		if (Def.mUserInfo != null && Def.mUserInfo.markid != null) {
 			webView1.loadUrl("https://api.service.example/niu/html5/webapp_setting_user.php?type"
 					+ "&markid=" + Def.mUserInfo.markid);
+		} else {
+			String html = "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+					+ "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+					+ "color:#888888;font-size:16px;\">"
+					+ "未登录或账号信息不完整，<br/>请登录后再进行个人信息设置。"
+					+ "</body></html>";
+			webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			Toast.makeText(this, "请先登录后再进行个人信息设置", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
